saveBitmapToFile accepts a maxSize argument, and the photo trimming screen already passes 204800 to it, but the value is ignored. Every bitmap is written as a quality-70 JPEG whatever its encoded size, so callers that expect a size cap still get files of any size. The save should honour the limit. When a positive maxSize is given, the saved JPEG should be brought down to roughly that many bytes by lowering quality as far as a sensible floor. Without a limit, the output should stay exactly as it is now. The parameter's documentation should say what the number means.

Today the three-argument saveBitmapToFile checks the bitmap and the path and creates any missing parent directories. It then encodes the bitmap once into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 70 and writes that buffer to the file. The maxSize parameter is documented only as "最大尺寸" and is never read. The two-argument overload forwards -1, and the photo trimming screen forwards 204800. That caller plainly expects the output capped near 200 KB, and the compress manager probably passes a limit as well. Right now those numbers do nothing.

The fix rests on the method's own job, which is turning a bitmap into a JPEG file. The only lever that changes the byte count without changing the pixel dimensions is the JPEG quality. Resampling the bitmap is the job of scaleBitmap and the decode helpers, and callers already run those before they save. So when maxSize is positive, the save should encode, compare the buffer size with maxSize, and, if it is too large, encode again at a lower quality until it fits or a floor is reached.

I read maxSize as a number of bytes. 204800 is exactly 200 × 1024, which fits a byte budget far better than a pixel dimension, and the encoded byte count is the one quantity that is measured at this point anyway. The javadoc changes from "最大尺寸" to say it is a byte count and that zero or less means no limit. That also covers the -1 the overload sends.

I move the encoding into a private helper, compressToJpeg(bitmap, maxSize), which returns the filled ByteArrayOutputStream. saveBitmapToFile then only opens the file and writes. The try/finally that closes baos and fos stays as it is, because it still receives a ByteArrayOutputStream. The baos.reset() that followed the construction of a fresh stream did nothing, so it goes away with the inline encode. The helper calls reset itself before each retry. That matters, because without a reset a second compress call would append a second JPEG to the first.

For the search I use a fixed step downward: start at 70, then go to 60, 50 and so on, with a floor of 10. I name these DEFAULT_QUALITY, QUALITY_STEP and MIN_QUALITY, so the 70 that callers rely on is no longer a bare literal. A binary search over quality would need fewer encodes in the worst case, but the step sequence is easier to reason about, has at most seven encodes, and always keeps the highest quality that fits within the 10-point grid. The decrement goes through Math.max(quality - QUALITY_STEP, MIN_QUALITY), so the loop cannot drop below the floor if the constants are ever changed to values that do not divide evenly. The loop condition also requires quality > MIN_QUALITY, so it always ends.

The remaining question is what to do when even quality 10 is still bigger than maxSize, for example a very large bitmap that was never scaled. Returning false would turn a save that succeeds today into a failure. Callers such as the compress manager store the boolean as compressState and probably treat false as a broken photo. I keep the smallest result, write it, and return true as before, with a Log.w noting that the limit could not be met. A cap that cannot be reached still gives the smallest file this method can produce, and that is closer to the caller's intent than no file at all.

The unlimited path has to stay byte-for-byte the same. With maxSize of zero or less, the helper does a single compress at DEFAULT_QUALITY, which is 70, and returns at once. That matches the current single call, so the two-argument overload and the rotate-and-save in the compress manager see no change. When maxSize is positive and the first encode already fits, the result is also identical to today's. Only oversized outputs under a positive limit behave differently.

Take two examples. Suppose the trimming screen saves a bitmap that encodes to about 350,000 bytes at quality 70, with maxSize 204800. Today the file is about 350,000 bytes. With the new code the helper sees 350,000 > 204800, resets, and encodes at 60, then 50 if needed, and stops at the first quality whose output is at most 204800 bytes. If that is 50 with, say, 190,000 bytes, the file holds 190,000 bytes of quality-50 JPEG. In the second example, the overload is called with the same bitmap. maxSize is -1, so the helper encodes once at 70 and the file is the same 350,000 bytes as now.

Several comments around the encode become false and need mending. The comment saying the whole image is encoded at quality 70 now has to say that quality may drop under a limit, while keeping the point that alpha is lost to JPEG. The overload's javadoc gains a sentence saying it applies no size limit. The elapsed-time logging after the write still measures from the last decode's startTime and is left as it is. The extra encodes now fall inside that window, which is a fair reflection of the time spent.

The bitmap is not modified, because compress only reads it. Repeated encodes hold one buffer at a time, since reset empties the same stream. Peak memory is therefore one JPEG buffer, as today. There is no recursion and no new thread, so the method keeps running wherever its callers already run it. Those are probably background tasks, judging by how loadImage uses Task. The helper logs the final quality and byte count through Logger.d with TAG, in the same two-argument form the decode method already uses.

A test should fix three things. With maxSize -1 or 0, the written bytes must equal a single quality-70 encode. With a limit that the quality-70 output already meets, the file must be the same as with no limit. With a limit that only a lower quality meets, the file size must be at most maxSize and the method must return true. A fourth case should use a limit too small for quality 10 and confirm that the method still returns true and writes the quality-10 output rather than failing.

@@ -34,6 +34,15 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+    /**
+     * JPEG quality used by saveBitmapToFile when no size limit is given, and the first quality
+     * tried when one is.
+     */
+    private static final int DEFAULT_QUALITY = 70;
+    /** Lowest JPEG quality saveBitmapToFile falls back to while trying to meet maxSize. */
+    private static final int MIN_QUALITY = 10;
+    /** Amount the JPEG quality is lowered by on each retry. */
+    private static final int QUALITY_STEP = 10;
     /**
      * Set only by decodeSampledBitmapFromFile; saveBitmapToFile reads it to log elapsed time, so
      * it holds whatever the most recent decode on any thread left there.
@@ -208,6 +217,7 @@
      * @param bitmap     bitmap对象
      * @param absPath 保存路径
      * @return boolean 保存状态
+     * No size limit is applied; the JPEG is written at the default quality.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String absPath) {
         return saveBitmapToFile(bitmap, absPath, -1);
@@ -218,7 +228,7 @@
      *
      * @param bitmap   bitmap对象
      * @param absPath 保存路径
-     * @param maxSize  最大尺寸
+     * @param maxSize  最大字节数, 小于等于0时不限制; 超出时逐步降低JPEG质量直到不超过该值或达到最低质量
      * @return boolean 保存状态
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String absPath, int maxSize) {
@@ -240,11 +250,10 @@
         }
 
         // 先缓存到byteArrayOutputStream中
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.reset();
-        // The whole image is encoded as JPEG at quality 70 into memory before the file is opened,
-        // so any alpha channel is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        // The whole image is encoded as JPEG into memory before the file is opened, so any alpha
+        // channel is lost. The quality starts at DEFAULT_QUALITY and is lowered only when a
+        // positive maxSize is exceeded.
+        ByteArrayOutputStream baos = compressToJpeg(bitmap, maxSize);
         FileOutputStream fos = null;
         try {
             // 再存缓存的数据到本地文件
@@ -281,6 +290,32 @@
         return true;
     }
 
+
+    /**
+     * Encodes the bitmap as JPEG into memory. Without a positive maxSize only DEFAULT_QUALITY is
+     * used. Otherwise the quality drops by QUALITY_STEP until the data fits in maxSize bytes or
+     * MIN_QUALITY is reached; the last attempt is kept even if it is still too large.
+     */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxSize <= 0) {
+            return baos;
+        }
+        while (baos.size() > maxSize && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            // reset so the next encode replaces the previous one instead of appending to it
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (baos.size() > maxSize) {
+            Log.w(TAG, "无法压缩到指定大小:" + String.valueOf(maxSize));
+        }
+        Logger.d(TAG, "quality:" + String.valueOf(quality)
+                + ",size:" + String.valueOf(baos.size()));
+        return baos;
+    }
 
     /**
      * Prepares decode options for a file without decoding its pixels: a bounds pass reads the
